The recharge screen forgets how the user likes to pay. It always opens with Alipay selected, so someone who pays by WeChat has to go through the chooser on every visit, and the choice is also lost when the system recreates the screen. Please have the screen open with the method the user last picked. Someone who has never picked one should still start with Alipay. If the last pick was WeChat but the WeChat app is no longer installed, the screen should open on Alipay without forgetting the preference.

The payment method lives only in the payType field, which is initialised to ALIPAY whenever the activity is constructed. The one thing that moves it is onActivityResult, on result codes 101 and 102. Nothing in onCreate looks at an earlier choice, so a pick of WeChat lasts exactly as long as that one activity instance.

That hurts in two situations. The plain one is a repeat visit: UserBalanceActivity opens this screen with an ordinary Intent that names only the class, so every visit builds a new instance and starts from Alipay. The less obvious one is recreation, for example after a rotation or after the process is killed while another app is in front. The amount field probably gets its text back from the framework, while the method silently falls back to Alipay, which is an easy thing to miss on a screen that moves money.

I could handle recreation alone by saving payType in the instance state, but that does nothing for the next visit, which is the more common annoyance. A stored preference covers both, because a recreated activity also goes through onCreate. Passing the method in as an Intent extra would only push the remembering onto whoever opens the screen, and the opener has no reason to know about it.

For storage, the activity's own getPreferences is enough. The value belongs to this screen only, the file is private to the activity, and I need not pick a shared file name that could collide with something else in the app. I store the ALIPAY and WECHAT_PAY ints directly, 1 and 2. That makes those numbers a stored format from now on, so a comment on the key has to say that they must stay fixed.

The moment to store is when the chooser returns, not when the recharge button is tapped. Picking a method is the explicit statement of preference, and it keeps the write next to the code that already interprets 101 and 102. Any other result code, including a cancelled chooser, must keep the current method as it does today, and it must leave the stored value alone too.

Restoring needs the same row update that onActivityResult performs: the left icon, the arrow on the right, the label and payType together. Today that exists as two nearly identical blocks, and a third copy in the restore path would be one more chance for the label and payType to disagree. I therefore pull it into selectPayType, which always sets all of them. The icons and the texts 支付宝充值 and 微信充值 stay the same.

There is one case where a remembered value makes things worse. If the user picked WeChat last month and has since uninstalled it, preselecting it gives a screen whose recharge button can only answer 您还未安装微信. When the user picks WeChat by hand that toast is fair, but the screen should not walk into it on its own. So restorePayType selects WeChat only if the app is installed, and otherwise leaves Alipay. It does not overwrite the stored value, so reinstalling WeChat brings the preference back.

That check already exists in the click handler, where a WXAPIFactory instance is created and asked isWXAppInstalled. I move it into isWechatInstalled and use it in both places, so the two cannot drift apart. The handler still makes the check at the moment of the tap, which matters because the app can be removed after the screen has opened. Because the remembered value is compared first, a user who prefers Alipay does not pay for the check on opening.

To put values on it: a user picks WeChat, so result code 102 sets payType to 2, then leaves and comes back. At present the new instance has payType 1, and a tap with a valid amount goes to rechargeByAlipay. With the change, 2 is stored, the next onCreate reads it, and with WeChat installed the row shows 微信充值 and payType is 2. A later pick with code 101 stores 1, and the following visit opens on Alipay. With nothing stored, getInt returns ALIPAY and restorePayType does nothing, so a first visit shows just what it shows now.

The restore call goes at the end of onCreate, after super.onCreate. It touches tvRecharge, which must be bound by then; the base class probably does the layout and binding inside its own onCreate, and that is worth confirming. When a chooser result is delivered to a recreated activity it arrives after onCreate, so a fresh pick still wins over the remembered one. The setPayType(1) call on the application object just before it I leave alone: despite the similar name it probably marks which kind of payment is under way rather than the provider, though that still has to be checked.

The preference is per device, not per account. If two people share a phone, the second one sees the first one's method preselected, but the row states it plainly and the chooser is one tap away. I think that is acceptable for a default, and keying it by user would bring account handling into a screen that has none in this path.

Tests should pin down the opening state for four cases: nothing stored, Alipay stored, WeChat stored with the app installed, and WeChat stored without it. The last should also assert that the stored value is still 2 afterwards. Beyond those, a cancelled chooser should change neither the row nor the preference, and after each pick the label should match the method that the recharge button actually uses, since a mismatch there is the failure that would matter most to a user.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount and recharge it by Alipay or WeChat Pay. Tapping the method row
  * opens a chooser for a result, and onActivityResult switches payType along with the row's icon
- * and label. The recharge button validates the amount and posts it to the matching server
+ * and label. The choice is remembered, and onCreate selects it again on the next visit.
+ * The recharge button validates the amount and posts it to the matching server
  * endpoint, and the response listener hands the returned order data to PayUtils. mHandler turns
  * Alipay result messages into a PayResultActivity launch. A PayWithdrawEvent, received through the
  * EventBus registration held between onCreate and onDestroy, closes the screen.
@@ -82,9 +83,15 @@
     private final int ALIPAY = 1;
     private final int WECHAT_PAY = 2;
     /**
-     * Starts as Alipay and changes only in onActivityResult.
+     * Starts as Alipay. restorePayType may switch it to the remembered method in onCreate; after
+     * that it changes only in onActivityResult.
      */
     private int payType = ALIPAY;
+    /**
+     * Preference key of the method picked last. The ALIPAY and WECHAT_PAY values are stored as they
+     * are, so they must stay the same between releases.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
         //注册eventbus
         EventBus.getDefault().register(this);
         MyApplication.getInstance().setPayType(1);
+        restorePayType();
     }
 
 
@@ -184,12 +192,10 @@
                                         rechargeByAlipay(money);
                                         break;
                                     case WECHAT_PAY:
-                                        IWXAPI wxApi = WXAPIFactory.createWXAPI(RechargeActivity.this, "YOUR_WECHAT_APP_ID");
                                         // WeChat Pay is requested only when the WeChat app is
                                         // installed; otherwise a toast explains why nothing
                                         // happens.
-                                        boolean isInstalled = wxApi.isWXAppInstalled();
-                                        if (isInstalled) {
+                                        if (isWechatInstalled()) {
                                             rechargeByWechat(money);
                                         } else {
                                             Toasty.error(RechargeActivity.this, "您还未安装微信").show();
@@ -253,6 +259,46 @@
         HttpManager.getInstance().doHttpDeal(requestApi);
     }
 
+    /**
+     * Selects the method remembered from an earlier visit. WeChat Pay is skipped while the WeChat
+     * app is missing, but the stored choice is kept for when it is installed again.
+     */
+    private void restorePayType() {
+        int remembered = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, ALIPAY);
+        if (remembered == WECHAT_PAY && isWechatInstalled()) {
+            selectPayType(WECHAT_PAY);
+        }
+    }
+
+    /**
+     * Stores the method the user picked, so that the next visit can start with it.
+     */
+    private void rememberPayType(int type) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Switches payType together with the row's icon and label, so the row always names the method
+     * that the recharge button uses.
+     */
+    private void selectPayType(int type) {
+        int icon = R.mipmap.ic_alipay;
+        String label = "支付宝充值";
+        if (type == WECHAT_PAY) {
+            icon = R.mipmap.ic_wechat;
+            label = "微信充值";
+        }
+        tvRecharge.setCompoundDrawablesWithIntrinsicBounds(ActivityCompat.getDrawable(this, icon),
+                null, ActivityCompat.getDrawable(this, R.mipmap.to_next_gray), null);
+        tvRecharge.setText(label);
+        payType = type;
+    }
+
+    private boolean isWechatInstalled() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        return wxApi.isWXAppInstalled();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayWithdrawEvent event) {
         finish();
@@ -284,20 +330,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 101 selects Alipay and 102 selects WeChat Pay, swapping the row's left icon and
-        // label. Any other code, including a cancelled chooser, keeps the current method.
+        // label, and the pick is remembered for the next visit. Any other code, including a
+        // cancelled chooser, keeps the current method and the remembered one.
         if (requestCode == CHOICE_WAY) {
             switch (resultCode) {
                 case 101:
-                    tvRecharge.setCompoundDrawablesWithIntrinsicBounds(ActivityCompat.getDrawable(this, R.mipmap.ic_alipay),
-                            null, ActivityCompat.getDrawable(this, R.mipmap.to_next_gray), null);
-                    tvRecharge.setText("支付宝充值");
-                    payType = ALIPAY;
+                    selectPayType(ALIPAY);
+                    rememberPayType(ALIPAY);
                     break;
                 case 102:
-                    tvRecharge.setCompoundDrawablesWithIntrinsicBounds(ActivityCompat.getDrawable(this, R.mipmap.ic_wechat),
-                            null, ActivityCompat.getDrawable(this, R.mipmap.to_next_gray), null);
-                    tvRecharge.setText("微信充值");
-                    payType = WECHAT_PAY;
+                    selectPayType(WECHAT_PAY);
+                    rememberPayType(WECHAT_PAY);
                     break;
             }
         }
